The binding inflate test only proves that each binding's inflate method does not throw. It never looks at what comes back: whether the root is the parent a merge layout merged into, whether the attaching form of inflate really adds the root to the given parent, or whether the views the binding exposes lie inside the inflated root. When the compiled bindings folder is missing, the test dies with a bare NullPointerException instead of saying where it looked. The test should check the returned bindings as well, report each bad binding by name with a readable reason, and fail clearly when the folder is missing.

Today the loop lists the compiled databinding folder and skips anything that is not a concrete ViewBinding. For each remaining class it calls either the two-argument inflate with a fresh FrameLayout or the three-argument inflate with a null parent and false. It throws the returned binding away. The only failure it can see is an InvocationTargetException. That covers a view missing under its id or a view of the wrong type, because the generated bind code throws in those cases. Anything the binding gets wrong without throwing passes unnoticed, and bound goes up by one.

The test only ever drives the non-attaching path of the three-argument inflate. That inflate also has an attaching path, which adds the root to the parent it is given. The test never takes that path, so a binding can pass while its attaching form is never run. For merge layouts the contract is that the root is the very parent passed in, and that is never compared either. The public view fields are never compared with the root at all. A field that points outside the root's tree, for instance an included binding's root that is not the child the outer layout holds, slips through.

I want the loop to keep the binding it gets back and question it. For a merge binding, getRoot() must be the FrameLayout it was handed. For the other bindings I first inflate detached and require getRoot().getParent() to be null. Then I inflate a second time with a fresh FrameLayout and true, and require the new root's parent to be that FrameLayout. In each case the views the binding names are then checked against the root. A new private helper, checkViews, walks the binding's public non-static fields. For a ViewBinding field it takes that binding's getRoot(). For a View field it takes the view itself. It reports the first one that is set but is not the root and has no ancestor equal to the root. A second helper, isInside, does the ancestor walk through getParent() and stops when the parent is no longer a View.

Fields that are null have to be allowed. A layout with several configuration variants gives nullable fields for views that only some variants declare, and with the default configuration those stay null. Requiring every field to be set would turn correct bindings into failures, so I only check the fields that are set. I considered also checking each view's id against a resource, but ids are not recoverable from the field names without guessing. The generated bind code already checks ids and types by throwing, so that part stays where it is.

Reporting stays in the same shape. Each problem becomes one entry in failures, as the simple class name, a colon and a short reason. The entry is added before continue, so a bad binding does not count toward bound and the "N of M fail" message keeps adding up. Only the first problem per class is recorded, so N stays a count of classes and not of symptoms. The catch block and its message are unchanged. checkViews may throw IllegalAccessException, and that propagates and ends the test, which matches the existing rule that reflection errors stop the test at once. The final assertions, failures.isEmpty() and bound > 300, stay exactly as they are.

The missing-folder case gets its own assertion. I store dir.list() in a local and assert it is not null before looping. The message gives the folder's absolute path and says the test must run from the module root after compiling. That replaces a NullPointerException thrown in the for header. The comment above the File line says that a missing folder makes the loop throw, so that comment has to change with it. This needs assertNotNull imported alongside assertTrue, plus android.view.View and java.lang.reflect.Field for the new helpers.

Take a plain layout binding whose classes sit in the folder. Under the present lines it is inflated once with (inflater, null, false), nothing is inspected, and bound grows by one. Under the new lines it is inflated with (inflater, null, false). Its root must have no parent and every set field must sit under that root. Then it is inflated with (inflater, frame, true) and its root's parent must be frame. Only then does bound grow. If the attached root were not added, the failure list would read "SomeBinding: root is not attached to the given parent".

For a merge binding, today the test calls inflate(inflater, frame) and moves on. Under the new lines, if getRoot() is anything but frame, the entry reads "root is not the parent it merged into". Otherwise the children exposed as fields must hang under frame. An included merge layout is bound against the outer root, so its getRoot() lies in the tree and passes. Running from the wrong directory now stops with the assertion message naming the absolute path instead of an unexplained NullPointerException.

Inflating twice per non-merge layout doubles the work for those layouts. With a few hundred layouts under Robolectric that cost is acceptable, and the two forms are separate code paths in each binding. A null root from a non-merge binding would still end the test through a NullPointerException, but generated bindings never return one, so I do not add a special case for it.

The class Javadoc promises that each view is there with its id and type, and the header comment says the test only calls inflate and records exceptions. I widen both to say that the root must be placed as the inflate form requires and that bound views must lie inside the root. Then the comments match what the test now enforces.

@@ -1,15 +1,18 @@
 /*
  * Lists the compiled databinding folder, keeps every concrete ViewBinding class whose file ends in
- * Binding.class, and calls each one's static inflate method by reflection in a themed activity. An
- * exception thrown inside inflate is recorded with its cause and the loop goes on, so one run
- * reports every broken layout. The test then requires that nothing failed and that more than 300
- * bindings inflated.
+ * Binding.class, and calls each one's static inflate method by reflection in a themed activity. The
+ * returned binding must place its root as the inflate form promises, and every view it exposes must
+ * lie inside that root. An exception thrown inside inflate, or a binding that breaks these rules, is
+ * recorded with its reason and the loop goes on, so one run reports every broken layout. The test
+ * then requires that nothing failed and that more than 300 bindings inflated.
  */
 package com.dx168.efsmobile.databinding;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,13 +26,17 @@
 import org.robolectric.Robolectric;
 
 import java.io.File;
+import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
-/** Every ViewBinding class in the build binds its layout: each view it names is there, with its id and type. */
+/**
+ * Every ViewBinding class in the build binds its layout: each view it names is there, with its id and type,
+ * inside the root, and the root sits where the inflate form puts it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ViewBindingInflateTest {
 
@@ -40,12 +47,14 @@
         activity.setTheme(R.style.AppTheme);
         LayoutInflater inflater = LayoutInflater.from(activity);
         // The path is relative to the working directory, so the test expects to run from the
-        // module root after compilation; if the folder is missing, dir.list() returns null and the
-        // loop throws.
+        // module root after compilation; if the folder is missing, the test fails naming it.
         File dir = new File("target/classes/com/dx168/efsmobile/databinding");
+        String[] files = dir.list();
+        assertNotNull("no compiled bindings in " + dir.getAbsolutePath()
+                + "; run from the module root after compiling", files);
         List<String> failures = new ArrayList<>();
         int bound = 0;
-        for (String file : dir.list()) {
+        for (String file : files) {
             if (!file.endsWith("Binding.class")) {
                 continue;
             }
@@ -53,22 +62,40 @@
             if (!ViewBinding.class.isAssignableFrom(cls) || Modifier.isAbstract(cls.getModifiers())) {
                 continue;
             }
+            String problem;
             try {
                 // A <merge> layout's binding takes the parent it merges into.
                 Method merge = mergeInflate(cls);
                 if (merge != null) {
                     // A merge layout's binding has a two-argument inflate that needs a parent to
-                    // merge into; a fresh FrameLayout serves.
-                    merge.invoke(null, inflater, new FrameLayout(inflater.getContext()));
+                    // merge into; a fresh FrameLayout serves, and it must come back as the root.
+                    FrameLayout parent = new FrameLayout(inflater.getContext());
+                    ViewBinding binding = (ViewBinding) merge.invoke(null, inflater, parent);
+                    problem = binding.getRoot() == parent ? checkViews(binding)
+                            : "root is not the parent it merged into";
                 } else {
-                    // Other bindings use the three-argument form with no parent and no attaching.
-                    cls.getMethod("inflate", LayoutInflater.class, android.view.ViewGroup.class, boolean.class)
-                            .invoke(null, inflater, null, false);
+                    // Other bindings use the three-argument form, first with no parent and no
+                    // attaching, then attached to a fresh FrameLayout.
+                    Method inflate = cls.getMethod("inflate", LayoutInflater.class, android.view.ViewGroup.class,
+                            boolean.class);
+                    ViewBinding detached = (ViewBinding) inflate.invoke(null, inflater, null, false);
+                    problem = detached.getRoot().getParent() == null ? checkViews(detached)
+                            : "root has a parent though none was given";
+                    if (problem == null) {
+                        FrameLayout parent = new FrameLayout(inflater.getContext());
+                        ViewBinding attached = (ViewBinding) inflate.invoke(null, inflater, parent, true);
+                        problem = attached.getRoot().getParent() == parent ? checkViews(attached)
+                                : "root is not attached to the given parent";
+                    }
                 }
             } catch (InvocationTargetException e) {
                 // Only InvocationTargetException is caught, so reflection errors such as a missing
                 // inflate method still end the test at once.
                 failures.add(cls.getSimpleName() + ": " + e.getCause());
+                continue;
+            }
+            if (problem != null) {
+                failures.add(cls.getSimpleName() + ": " + problem);
                 continue;
             }
             bound++;
@@ -90,4 +117,37 @@
             return null;
         }
     }
+
+    /**
+     * Returns a description of the first public view field, or included binding, that is set but lies
+     * outside the binding's root, otherwise null. Fields may be null for views that only some
+     * configurations of the layout declare.
+     */
+    private static String checkViews(ViewBinding binding) throws IllegalAccessException {
+        View root = binding.getRoot();
+        for (Field field : binding.getClass().getFields()) {
+            if (Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            Object value = field.get(binding);
+            View view = value instanceof ViewBinding ? ((ViewBinding) value).getRoot()
+                    : value instanceof View ? (View) value : null;
+            if (view != null && !isInside(view, root)) {
+                return field.getName() + " is not inside the root";
+            }
+        }
+        return null;
+    }
+
+    /** Returns whether the view is the root or has the root among its ancestors. */
+    private static boolean isInside(View view, View root) {
+        View current = view;
+        while (current != null) {
+            if (current == root) {
+                return true;
+            }
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return false;
+    }
 }
